The screen for changing the channel number is vague about what it does with typed input. Saving an unchanged channel still announces a successful change and asks for a reload. A real change is written without any question, although restoring the default asks first. The back button drops a typed value silently.

Saving should ask first, naming the old and new channel, and unchanged input should only be reported as unchanged. Leaving by either back route with unsaved input should ask before discarding it, and the restore question should warn about it. Non-numeric input is still refused.

The root of the vagueness is that the screen has no notion of unsaved input. `saveData` fetches the old channel with `ChannelUtils.getChannelFromApk`, compares it with the field once, and forgets it. Nothing else in the class can tell whether the text in `mEtSettingChannel` is a loaded value or something the user has just typed.

The most misleading result is in `saveData` itself. The comparison between `oldChannel` and `newChannel` only guards the call to `TestInfoHelper.changeChannel`. After that, control falls through to the toast "修改成功,请重新加载应用" and to `TestInfoHelper.updateInfoFromFile`. An untouched field therefore produces a message that claims a change and tells the user to reload the app.

Take a loaded channel of 100 and a field that still reads 100. Under the present lines `TextUtils.equals` is true and `changeChannel` is skipped, yet the success toast appears and `updateInfoFromFile` runs. Under the new lines the input passes `isNumeric`, `hasUnsavedInput` returns false, and the method shows "渠道号没有变化" and returns. Neither helper is called.

Now take the same loaded channel and a field that reads 200. Today 200 is written as soon as save is tapped. With the new code a dialog asks "是否将渠道号从 100 修改为 200", and only the positive button leads to `changeChannel`, the success toast and `updateInfoFromFile`, in the same order as now. Cancelling leaves 200 in the field, still unsaved, so the user can correct it.

I keep one piece of state for this, `mLoadedChannel`, which holds the channel the screen last loaded or stored. `hasUnsavedInput` compares it with the current text on demand. A boolean set by a `TextWatcher` would be the other obvious option, but `setText` would also trigger the watcher, and typing 200 and then going back to 100 would leave the flag set. Comparing values has neither problem.

The baseline has to move at exactly three moments: when the screen opens, after a confirmed save, and after the defaults are restored. The first and last do the same work, so both go through `loadChannel`, which reads the channel, remembers it and fills the field. The save sets `mLoadedChannel` to the new value directly. I do not read the channel again there, because I have not established that `getChannelFromApk` reflects a value written by `changeChannel`.

That choice also helps with a second save in the same visit. If the APK read keeps returning 100 after 200 has been stored, the present comparison treats a return to 100 as no change and never writes it, while still reporting success. With the baseline at 200, typing 100 counts as a change and is stored after confirmation. If the read does reflect stored values, both comparisons agree.

Leaving is the other half. The `img_back` listener calls `finish()` unconditionally, so a typed 200 vanishes without a word. The system back action has the same effect, because it probably just closes the activity as well. I put the check in an `onBackPressed` override and let the button call it, so both routes share one decision. With nothing unsaved, the override goes to `super.onBackPressed()`, which should close the screen just as `finish()` does. It is worth checking that `BaseActivity` does nothing special there and does not make the method final.

Restoring the default already asks first, and I leave its title, buttons and actions alone. However, it overwrites the field, so it can discard typed text as well. The question therefore gains the words "未保存的输入将丢失" when there is unsaved input, and otherwise reads exactly as it does today. After confirmation, `loadChannel` runs at the point where the field was refilled before, which also resets the baseline. Without that reset, the back button would ask about a value the user never typed.

The save and leave questions need the same kind of dialog, so a small `showConfirmDialog` takes the message and the action to run. I considered moving the restore dialog onto it too. That would mean reworking its whole callback for no visible gain, so it keeps its own builder.

The order of the checks in `saveData` matters. The numeric check stays first, so an input that `isNumeric` refuses gets "渠道只能是数字" even if it equals the loaded channel, which is what happens now. The unchanged check comes second. Comparison remains textual, so 0100 is a change from 100, as it is at present. An emptied field also differs from 100, so leaving then asks for confirmation.

The present method also has an odd branch: if the field is missing, validation is skipped and success is still reported. In `currentInput` I fall back to `mLoadedChannel` in that case. No input then means nothing unsaved, so the screen can no longer announce a change that did not happen.

Re-creation of the activity deserves a thought. An `EditText` with an id normally restores its own text, and since `hasUnsavedInput` compares on demand, typed input that survives is still recognised as unsaved. The baseline itself is loaded afresh. If the APK read ignores stored values, a saved 200 could then look unsaved after a rotation, and the cost is one extra question with no lost data. I accept that on a debug screen. `ModifyInfoActivity` opens this screen with a plain intent naming the class, so it needs no change.

A test should pin down that saving 100 over 100 calls neither helper, and that saving 200 calls `changeChannel` only after the positive button. It should also check that cancelling keeps the typed text. For leaving, it should cover both back routes with and without unsaved input, and confirm that no question appears right after a confirmed save or a restore.

@@ -2,8 +2,9 @@
  * Debug screen that shows the channel read from the APK and lets the user replace it with a
  * numeric value or restore the default. initView binds the views, fills the field with the current
  * channel and wires the save, clear and back buttons. Saving validates the input with isNumeric
- * and passes a changed value to TestInfoHelper.changeChannel. It then reports success and calls
- * TestInfoHelper.updateInfoFromFile; non-numeric input stops with a toast instead. Clearing asks
+ * and, once the user confirms, passes a changed value to TestInfoHelper.changeChannel, reports
+ * success and calls TestInfoHelper.updateInfoFromFile. Non-numeric or unchanged input stops with
+ * a toast instead, and leaving with unsaved input asks before discarding it. Clearing asks
  * for confirmation first, then clears stored data through TestInfoHelper and reloads the field
  * from the APK channel.
  */
@@ -50,40 +51,53 @@
 
     }
 
+    /**
+     * Nothing is stored before the user has confirmed the change from the old to the new channel.
+     */
     private fun saveData() {
 
-        // When the field is missing, validation is skipped, yet the success toast and
-        // updateInfoFromFile below still run.
-        if (mEtSettingChannel != null && mEtSettingChannel!!.editableText != null) {
-            val oldChannel = ChannelUtils.getChannelFromApk(applicationContext).toString()
+        val newChannel = currentInput()
 
-            val newChannel = mEtSettingChannel!!.editableText.toString()
-
-            if (isNumeric(newChannel)) {
-                // An unchanged channel is not written again, but the method still falls through to
-                // the success toast and reload.
-                if (TextUtils.equals(oldChannel, newChannel).not()) {
-                    TestInfoHelper.changeChannel(applicationContext, newChannel)
-
-                }
-            } else {
-                Toast.makeText(applicationContext, "渠道只能是数字", Toast.LENGTH_LONG).show()
-                return
-            }
+        if (isNumeric(newChannel).not()) {
+            Toast.makeText(applicationContext, "渠道只能是数字", Toast.LENGTH_LONG).show()
+            return
         }
 
-        Toast.makeText(applicationContext, "修改成功,请重新加载应用", Toast.LENGTH_LONG).show()
-        TestInfoHelper.updateInfoFromFile()
+        if (hasUnsavedInput().not()) {
+            Toast.makeText(applicationContext, "渠道号没有变化", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        showConfirmDialog("是否将渠道号从 $mLoadedChannel 修改为 $newChannel") {
+            TestInfoHelper.changeChannel(applicationContext, newChannel)
+            mLoadedChannel = newChannel
+
+            Toast.makeText(applicationContext, "修改成功,请重新加载应用", Toast.LENGTH_LONG).show()
+            TestInfoHelper.updateInfoFromFile()
+        }
     }
 
     var mTvTitle: TextView? = null
     var mEtSettingChannel: EditText? = null
 
+    // The channel this screen last loaded or stored; input that differs from it is unsaved.
+    private var mLoadedChannel = ""
+
+    private fun loadChannel() {
+        mLoadedChannel = ChannelUtils.getChannelFromApk(applicationContext).toString()
+        mEtSettingChannel?.setText(mLoadedChannel)
+    }
+
+    // Without a field there is no input, so the loaded channel stands in for it.
+    private fun currentInput(): String = mEtSettingChannel?.text?.toString() ?: mLoadedChannel
+
+    private fun hasUnsavedInput() = TextUtils.equals(mLoadedChannel, currentInput()).not()
+
     override fun initView() {
         mTvTitle = findViewById(R.id.tv_title)
         mEtSettingChannel = findViewById(R.id.et_setting_channel)
         // Prefills the field with the channel currently read from the APK.
-        mEtSettingChannel?.setText(ChannelUtils.getChannelFromApk(this).toString())
+        loadChannel()
         //修改标题
         mTvTitle?.text = "修改渠道号"
         //测试信息保存按钮监听
@@ -96,9 +110,17 @@
         })
 
         findViewById<View>(R.id.img_back).setOnClickListener(View.OnClickListener {
-            finish()
+            onBackPressed()
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("渠道号尚未保存,是否放弃修改") { finish() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -107,7 +129,9 @@
     private fun showDeleteDialog() {
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("是否恢复默认数据")
+            .setMessage(
+                if (hasUnsavedInput()) "是否恢复默认数据,未保存的输入将丢失" else "是否恢复默认数据"
+            )
             .setPositiveButton("确定") { dialog, which ->
                 //删除已经存储的数据
                 TestInfoHelper.clearData(applicationContext)
@@ -116,11 +140,7 @@
                 runOnUiThread {
                     // Reads the channel again after clearData, so the field shows what the APK
                     // reports once stored data is gone.
-                    mEtSettingChannel!!.setText(
-                        ChannelUtils.getChannelFromApk(
-                            applicationContext
-                        ).toString()
-                    )
+                    loadChannel()
                 }
 
                 Toast.makeText(applicationContext, "恢复成功", Toast.LENGTH_LONG).show()
@@ -131,4 +151,17 @@
             .create()
             .show()
     }
+
+    /**
+     * Runs onConfirm only when the user agrees; cancelling leaves the screen as it is.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, which -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
 }
